The address and login lookups for a network element need an interface name. Today they get one only if the request carries it or the adapter has a profile for that request that names one. Otherwise the lookups go ahead with no name, even when the element's own configuration leaves no doubt about which interface is meant. In that case they should work with the interface that the request is already associated with, or with the only one configured for the element. An interface named by the request or profile must still win. Where the choice stays ambiguous, nothing should be guessed and results should stay as they are.

The request-driven lookups share one private step, getInterfaceNameToCalcAddress, which turns a request and its adapter into an interface name. Its comment gives the rule: a non-empty name on the request wins, otherwise the adapter's profile for the request name supplies it, and with no profile a warning is traced and null comes back. There is no third source, so a request that names no interface and has no profile always ends with null.

That null does not stop anything. In getNEIPAddress the comment above the gateway lookup says outright that the name may be null and is passed on as is, so lookupActiveGatewayForNE receives null. In getGatewayIPAddress the address is reported only when the resolved interface is one the adapter declares, and null is hardly ever such a name, so the caller probably gets an empty map. The login lookup takes its name from the same step, and I expect it to find no group for a null name.

The gap matters because the information is often at hand. The adapter declares its interface names, and the management data holds an interface group for each interface that is really set up on the element. If an adapter declares two interfaces and the element has a group for only one of them, there is only one sensible answer, and the present code does not look for it.

There is a second hint, stronger than the first. A concrete Request carries an Association, and an association belongs to an interface group. If that group is the one configured under a declared name, the request is already bound to that interface, so addresses and logins ought to be resolved for it. This settles the case where an element has several interfaces configured and counting alone cannot decide.

So I add a last step after the profile. It walks the names from adapter.getInterfaceNames(), looks up the group for the element and each name, and skips names with no group. A name whose group equals the group of the request's association is returned at once. If none matches, the name is used only when exactly one configured name was collected. In every other case the step returns null.

I put this into getInterfaceNameToCalcAddress and not into the separate lookups because all of them call it. If each lookup had its own fallback, the address could be resolved for one interface and the login for another, which would be worse than resolving neither. With one shared step, the same request and the same configuration lead both lookups to the same name.

A simpler rule would be to take the first declared interface, or the first one that has a group. I reject it because the names come in a Set, which promises no order, and because a wrong pick is quiet: the caller would receive a valid address or login that belongs to another interface. Returning null in the unclear case keeps what callers get today, and a warning with the number of configured interfaces tells an operator why nothing was chosen.

Take an adapter that declares "tl1" and "snmp", an element with a group only for "tl1", and a request with no interface name and no profile. At present the warning about the missing profile is traced and the name is null. With the new step the walk collects only "tl1", the list has size 1, and "tl1" is returned. getNEIPAddress then passes "tl1" to the gateway lookup, and getGatewayIPAddress has a name that the adapter does declare.

Now let the same element have groups for both names. If the request's association belongs to the "snmp" group, the walk returns "snmp" whichever name comes first in the set, since a non-matching name is only collected and the walk goes on. If the request has no association, both names are collected, the size is 2, the warning is traced and the result is null, exactly as before. With no group at all the size is 0 and the outcome is again null.

The profile can also exist and still name nothing. Today whatever profile.getInterfaceName() gives is returned, including null or an empty string. I treat both as no name and try the new step, but I overwrite the value only when the step finds something. A profile with an empty name on an ambiguous element therefore still yields that same empty string, not a null that callers did not see before.

Reading the association needs the concrete Request type, while the lookups accept any RequestInterface. I keep this in a small helper, getAssociatedInterfaceGroup, beside the other code that deals with a request's connection. It checks with instanceof and returns null for any other implementation, and also for a Request without an association. The comparison is written as ig.equals(requestGroup), where ig is known to be non-null, so a null request group simply does not match.

One thing still has to be checked: whether the management data hands out the same InterfaceGroup object that the association holds, or at least an equal one. I think it probably does. If it did not, the match would never succeed and the step would fall back to the only configured interface or to null. That makes the feature weaker but never picks something wrong because of it.

No public signature changes, so the service can be picked up as it is. The service locator creates this class with its no-argument constructor, and I add no constructor. What a caller notices is that some requests now get an address or a login where the name used to be missing. The comments that list only the request and the profile as sources become false, so I correct them at the top, at the three call sites and on the shared step itself.

A test should pin the order of precedence first: a name on the request beats everything, and a non-empty profile name beats the configuration. Then come the single configured interface, the two configured interfaces settled by the association with the set iterated in either order, and the two without an association that must still give null. A profile with an empty name and a RequestInterface that is not a Request deserve a case each. It is also worth asserting that the address and login lookups agree on the interface for the same request.

@@ -2,8 +2,9 @@
  * Answers adapter queries about a network element by reading the singleton
  * ManagementDataController: its address, its gateway's address, its login credentials, its name
  * and key, and its adapter. Lookups driven by a request first resolve an interface name, taken
- * from the request or else from the adapter's request profile, and use it to pick the active
- * gateway or the interface group. The connection methods read the Request's Association and its
+ * from the request, else from the adapter's request profile, else from the interfaces configured
+ * for the element when these leave no doubt, and use it to pick the active gateway or the
+ * interface group. The connection methods read the Request's Association and its
  * Gateway, and poll until both are active, or until one of them is not, within a timeout. Results
  * come back as raw maps keyed by fixed strings.
  */
@@ -69,14 +70,15 @@
 
 		ProtocolAdapter pa = request.getProtocolAdapter();
 		Adapter adapter = pa.getAdapter();
-		// returns interface name based on request interface name or using
-		// requestProfile
+		// returns interface name based on request interface name, the
+		// requestProfile or the interfaces configured for the NE
 		String interfaceName = getInterfaceNameToCalcAddress(request, adapter);
 
 		Trace.debug(this.getClass(), "interface : " + interfaceName);
 
-		// The interface name may be null when neither the request nor a profile supplies one; it
-		// is passed to the lookup as is.
+		// The interface name may be null when neither the request nor a profile supplies one and
+		// the interfaces configured for the element do not settle it; it is passed to the lookup
+		// as is.
 		Gateway gw = gwm.lookupActiveGatewayForNE(nePK, interfaceName);
 
 		ManagedElementPK gatewayPK = gw.getGatewayNePK();
@@ -109,8 +111,8 @@
 
 		ProtocolAdapter pa = request.getProtocolAdapter();
 		Adapter adapter = pa.getAdapter();
-		// returns interface name based on request interface name or using
-		// requestProfile
+		// returns interface name based on request interface name, the
+		// requestProfile or the interfaces configured for the NE
 		String interfaceName = getInterfaceNameToCalcAddress(request, adapter);
 		Set<String> interfaceNames = adapter.getInterfaceNames();
 
@@ -149,8 +151,8 @@
 
 		ManagedElementPK nePK = request.getNePK();
 		Adapter adapter = request.getProtocolAdapter().getAdapter();
-		// returns interface name based on request interface name or using
-		// requestProfile
+		// returns interface name based on request interface name, the
+		// requestProfile or the interfaces configured for the NE
 		String interfaceName = getInterfaceNameToCalcAddress(request, adapter);
 
 		/*
@@ -384,6 +386,21 @@
 	}
 
 	/**
+	 * The interface group that the request's association belongs to, or null for a
+	 * RequestInterface that is not a Request and for a Request without an association.
+	 */
+	private InterfaceGroup getAssociatedInterfaceGroup(RequestInterface requestInterface) {
+		if (!(requestInterface instanceof Request)) {
+			return null;
+		}
+		Association assoc = ((Request) requestInterface).getAssociation();
+		if (assoc == null) {
+			return null;
+		}
+		return assoc.getInterfaceGroup();
+	}
+
+	/**
 	 * Each LoginInfo with details adds a new HashMap copied from its data map, so adding or
 	 * removing keys in the result does not touch the stored map; entries without details are
 	 * skipped, so the list may be empty.
@@ -405,7 +422,9 @@
 
 	/**
 	 * A non-empty interface name on the request wins; otherwise the adapter's profile for the
-	 * request name supplies it, and with no profile a warning is traced and null returned.
+	 * request name supplies it, and with no profile a warning is traced. When neither names an
+	 * interface, the ones configured for the element are tried; if they do not settle it either,
+	 * the result is whatever the profile gave, or null without a profile.
 	 */
 	private String getInterfaceNameToCalcAddress(RequestInterface request, Adapter adapter) {
 
@@ -424,7 +443,51 @@
 				Trace.warn(this.getClass(), "getInterfaceNameToCalcAddress: could not find " + adapter.getName() + " profile for  " + request.getRequestName());
 			}
 
+			// nothing names the interface, so see whether the NE configuration
+			// leaves only one choice
+			if (null == interfaceName || interfaceName.length() == 0) {
+				String configuredName = findConfiguredInterfaceName(request, adapter);
+				if (null != configuredName) {
+					Trace.debug(this.getClass(), "getInterfaceNameToCalcAddress: using configured interface " + configuredName + " for  " + request.getRequestName());
+					interfaceName = configuredName;
+				}
+			}
 		}
 		return interfaceName;
 	}
+
+	/**
+	 * Chooses among the interfaces the adapter declares when nothing names one. Only those for
+	 * which the element has an interface group count: the one whose group the request's
+	 * association belongs to wins, otherwise the only one there is. With none configured, or with
+	 * several and no matching association, a warning is traced and null returned, since a guess
+	 * could hand out the address or the login of the wrong interface.
+	 */
+	private String findConfiguredInterfaceName(RequestInterface request, Adapter adapter) {
+		ManagedElementPK nePK = request.getNePK();
+		InterfaceGroupManager igm = ManagementDataController.onlyInstance().getInterfaceGroupManager();
+		InterfaceGroup requestGroup = getAssociatedInterfaceGroup(request);
+
+		Set<String> declaredNames = adapter.getInterfaceNames();
+		List<String> configuredNames = new ArrayList<String>();
+		for (String name : declaredNames) {
+			InterfaceGroup ig = igm.lookup(nePK, name);
+			if (ig == null) {
+				// declared by the adapter, but not set up for this NE
+				continue;
+			}
+			if (ig.equals(requestGroup)) {
+				// the request is already bound to this interface
+				return name;
+			}
+			configuredNames.add(name);
+		}
+
+		if (configuredNames.size() == 1) {
+			return configuredNames.get(0);
+		}
+
+		Trace.warn(this.getClass(), "findConfiguredInterfaceName: cannot choose an interface of " + adapter.getName() + " for  " + request.getRequestName() + ", configured interfaces: " + configuredNames.size());
+		return null;
+	}
 }
